The decision buttons on the payment approval detail screen are too easy to misuse. A single tap on agree approves the record at once, with no chance to back out. Deny and send-back accept a blank reason. Nothing stops a second tap from posting the same decision again while the first is still on its way. A decision that fails to reach the server leaves no message at all. Every decision should be confirmed first, and deny and send-back should require a real reason. Only one decision may be pending at a time, and a failed submission should tell the user.

Today the three decisions take different paths. In onClick, tv_tongyi calls Agree directly. tv_jujue and tv_bohui open showMark with type 2 or 3. showMark's confirm button, but_qrzx, always dismisses the dialog first and then calls Deny or Back with editText.getText().toString(), exactly as typed. Agree, Deny and Back are three nearly identical methods. Each builds the same inner JSONObject (approveId from tableIndex, approveVersion from spglVersion, approveUserId and actUserId from Infos), encrypts it into "req" and posts it with HttpUtil.mPost to Urls.Agree, Urls.Deny or Urls.Back. Each then handles the reply the same way: on a success code, data of "[]" shows 查无数据 and keeps the screen, anything else toasts the server msg, sets Infos.isFresh to 1 and finishes. The only differences are the endpoint and whether "remark" goes into the body.

That leaves four weaknesses that all come from the decision flow itself. An accidental tap on the green button approves the record immediately. The comment in Back says the remark is not checked, so an empty or all-space reason is sent. The handlers show the loading dialog in onStart, but nothing prevents another tap on an action button before the reply comes back. A second tap posts the same approveId and approveVersion again. Finally, onFailure in all three only dismisses the loading dialog, so a network failure looks exactly like nothing happened. That invites the user to tap again.

I want one submission path for all three decisions. The alternative the code suggests is to keep the three copies and add the guard, the failure message and the enable/disable logic to each of them. That would triple every new line. It would also make it easy for the copies to drift, and they already differ in small ways such as the position of the remark put and the comments. Folding them into a single private submitDecision(url, remark) keeps the body construction and reply handling in one place. Agree, Deny and Back remain as one-line private wrappers, so onClick and showMark keep calling them by name. The url parameter is a String; the Urls constants are probably String fields, since they are passed straight into mPost today, but that still has to be checked when compiling.

The remark is optional in the shared method. When it is null, no "remark" key is written, so the agree request carries exactly the four fields it carries now. When it is given, it is put as "remark" just as Back and Deny do. Deny currently puts the remark first and Back puts it last, but org.json's JSONObject does not keep insertion order in a way the server could rely on. The comment in Deny already says so. The wire format of all three requests therefore stays the same, and only the endpoint tells them apart, as before.

For the one-pending-decision rule I add a boolean field, submitting. submitDecision returns at once if it is set. Otherwise it builds the body, then calls a small setSubmitting(true) right before mPost. setSubmitting also disables tvTongyi, tvJujue and tvBohui, so the user sees that the buttons are inactive instead of having taps swallowed silently. onFinish resets it together with dismissing the loading dialog. The loopj handler calls onFinish after both success and failure, so that is the single place where the request is certainly over. If anything throws before or inside mPost, the outer catch also calls setSubmitting(false), so the buttons cannot stay disabled forever. Disabling llDaichuli itself would not help, because a LinearLayout's enabled state does not reach its children.

On success the activity normally finishes, so the reset hardly matters there. It does matter for the "[]" branch and for error codes, where the screen stays open and the user must be able to try again. onFailure in the shared handler now also shows a short toast, 提交失败，请重试, after dismissing the loading dialog. That toast applies only to decisions. GetDate and getSpls keep their silent failure handling, because the empty fields already show that loading failed.

Confirming agree reuses showMark rather than SweetAlertDialog. The custom dialog already has a cancel button, but_fqzx, and a confirm button, but_qrzx. The SweetAlertDialog calls in this class only set a single confirm button, and I do not want to guess at its other builder methods. showMark's javadoc already lists type 1 as 同意. For type 1 I hide edit_text with View.GONE, because the agree endpoint takes no remark and offering a text box that is then ignored would mislead. tv_tongyi now calls showMark(1) instead of Agree.

In the confirm listener the dialog is no longer dismissed unconditionally. For type 2 or 3 the text is trimmed first. If the result is empty, a toast 请填写理由 is shown and the dialog stays open with whatever was typed, so the user can correct it without reopening. Only a non-blank remark dismisses the dialog and goes to Deny or Back. For type 1 the dialog is dismissed and Agree runs. Any other type still just closes the dialog, as the old comment promised.

Sending the trimmed remark is a small visible change. Leading and trailing spaces no longer reach the server, which I consider part of rejecting blank reasons. A remark of " 金额不符 " is sent as "金额不符". Internal spaces stay untouched.

Two examples make the difference concrete. Today, tapping deny, typing three spaces and confirming posts {"remark":"   ", "approveId": tableIndex, …} to Urls.Deny and, on success, closes the screen. After the rewrite the same input shows 请填写理由 and the dialog remains, and no request is made. Today, tapping agree twice quickly posts two identical requests to Urls.Agree. After the rewrite the first tap only opens the confirmation dialog. Once it is confirmed, submitting is true and the three buttons are disabled until onFinish runs, so a second decision cannot start.

Some comments become false and need mending. The header comment at the top of the class says the agree button calls Agree directly. The comment at the top of onClick says agree runs without a remark dialog. showMark's opening comment says but_qrzx always dismisses before acting. The comment in the confirm listener describes type 1 as ignoring typed text. The per-method comments inside Back, Agree and Deny disappear with their bodies. Their still-true parts, such as the "[]" handling and the body fields, move to submitDecision's javadoc and onSuccess comment.

Nothing else changes. The intent extras, the isFinish check that hides llDaichuli, the sub-screen navigation, GetDate, getSpls and the flow rows stay as they are. So do the success path with Infos.isFresh = 1 and finish(), and the token-failure rule that suppresses the msg toast. LandFragment still opens the activity with an Intent in the same way. The existing detail test row for WLFK20240601 probably only looks at the detail screen's data, so it should be unaffected.

A test should pin down three things. Confirming deny or send-back with an empty or whitespace-only remark posts nothing and leaves the dialog showing. A valid remark is sent trimmed to the right endpoint. While a decision is pending, the three action buttons report disabled and a second confirm does not start another request. They should be enabled again after a failure or a "[]" reply.

@@ -3,8 +3,10 @@
  * it, deny it or send it back. onCreate inflates the layout and binds the views. initView then
  * copies intent extras into fields, wires the click listeners and both lists, and starts two POST
  * requests that run independently: GetDate fills the detail texts and the attachment list, and
- * getSpls appends one row per approval-flow step to llDetail. The agree button calls Agree
- * directly, while deny and send-back first collect a remark through showMark. Every request sends
+ * getSpls appends one row per approval-flow step to llDetail. Every action button opens showMark
+ * first: agree asks only for confirmation, while deny and send-back also require a non-blank
+ * remark. All three decisions go through submitDecision, which allows only one decision in
+ * flight at a time and reports a failed submission. Every request sends
  * the JSON body as {"req": AESUtils.encry(json)} and decrypts the "data" field of the reply before
  * using it.
  */
@@ -133,6 +135,11 @@
      */
     private List<Map<String,String>> marketData;
     private List<Map<String,String>> marketDataNew=new ArrayList<>();
+    /**
+     * True from the moment a decision request is posted until its onFinish runs. While it is set
+     * the action buttons are disabled and further decisions are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,8 +300,8 @@
     public void onClick(View v) {
         Intent intent;
         // Every sub-screen receives batchNo and splxName. The cashier and accounting screens also
-        // get type "fukuan". Agree runs without a remark dialog, while deny and send-back open
-        // showMark with type 2 or 3.
+        // get type "fukuan". Agree, deny and send-back all open showMark first, with type 1, 2
+        // or 3; only deny and send-back ask for a remark.
         switch (v.getId()) {
             case R.id.tv_zhangwu:
                 intent = new Intent(this, ZhangWuActivity.class);
@@ -335,7 +342,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tongyi:
-                Agree();
+                showMark(1);
                 break;
             case R.id.tv_jujue:
                 showMark(2);
@@ -518,21 +525,36 @@
      * @param remark
      */
     private void Back(String remark) {
-
+        submitDecision(Urls.Back, remark);
+    }
+
+    /**
+     * Posts one decision on this record. The body always carries the record as approveId and
+     * approveVersion and the acting user's id and name from Infos; remark is added only when it
+     * is not null, so an agree request carries no remark field. While a request is in flight the
+     * action buttons are disabled and any further call is ignored.
+     *
+     * @param url    Urls.Agree, Urls.Deny or Urls.Back
+     * @param remark the reason typed in showMark, or null for agree
+     */
+    private void submitDecision(String url, String remark) {
+        if (submitting) {
+            return;
+        }
         try {
-            // Builds the send-back request body: the record as approveId and approveVersion, the
-            // acting user's id and name from Infos, and the remark typed in showMark. The remark
-            // is not checked, so an empty text is sent as an empty string.
             JSONObject object = new JSONObject();
             JSONObject object2 = new JSONObject();
             object.put("approveId", tableIndex);
             object.put("approveVersion", spglVersion);
             object.put("approveUserId", Infos.staffId); //审批人ID
             object.put("actUserId", Infos.userName);   //审批人name
-            object.put("remark", remark);   //审批理由
+            if (remark != null) {
+                object.put("remark", remark);   //审批理由
+            }
             object2.put("req", AESUtils.encry(object.toString()));
             ByteArrayEntity entity = new ByteArrayEntity(object2.toString().getBytes("UTF-8"));
-            HttpUtil.mPost(ApprovalWangLaiFuKuanActivity.this, Urls.Back, entity, "application/json", new JsonHttpResponseHandler() {
+            setSubmitting(true);
+            HttpUtil.mPost(ApprovalWangLaiFuKuanActivity.this, url, entity, "application/json", new JsonHttpResponseHandler() {
 
                 @Override
                 public void onStart() {
@@ -544,12 +566,15 @@
                 public void onFinish() {
                     super.onFinish();
                     dismissLoadingDialog();
+                    // The request is over on every path, so the buttons become usable again.
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseBody, throwable);
                     dismissLoadingDialog();
+                    T.ss("提交失败，请重试");
                 }
 
                 @Override
@@ -579,76 +604,28 @@
 
             });
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
 
     /**
+     * Marks whether a decision is in flight and enables or disables the three action buttons to
+     * match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvTongyi.setEnabled(!value);
+        tvJujue.setEnabled(!value);
+        tvBohui.setEnabled(!value);
+    }
+
+    /**
      * 同意
      *
      */
     private void Agree() {
-
-        try {
-            JSONObject object = new JSONObject();
-            JSONObject object2 = new JSONObject();
-            // The same fields as Back and Deny, but with no remark, because the agree button calls
-            // this without a dialog.
-            object.put("approveId", tableIndex);
-            object.put("approveVersion", spglVersion);
-            object.put("approveUserId", Infos.staffId); //审批人ID
-            object.put("actUserId", Infos.userName);   //审批人name
-
-            object2.put("req", AESUtils.encry(object.toString()));
-            ByteArrayEntity entity = new ByteArrayEntity(object2.toString().getBytes("UTF-8"));
-            HttpUtil.mPost(ApprovalWangLaiFuKuanActivity.this, Urls.Agree, entity, "application/json", new JsonHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseBody, throwable);
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    try {
-                        if (response.get("code").equals(Infos.Success)) {
-
-                            if (AESUtils.decry(response.getString("data")).equals("[]")) {
-                                T.ss("查无数据");
-                                return;
-                            }
-                            T.ss(response.getString("msg"));
-                            // The same completion as Back and Deny: set the shared flag, then
-                            // close this screen.
-                            Infos.isFresh=1;
-                            finish();
-                        } else {
-                            if (!response.getString("code").equals(Infos.tokenFail))
-                                T.ss(response.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        submitDecision(Urls.Agree, null);
     }
 
     /**
@@ -657,68 +634,8 @@
      * @param remark
      */
     private void Deny(String remark) {
-
-        try {
-            JSONObject object = new JSONObject();
-            JSONObject object2 = new JSONObject();
-            // The same body as Back. Field order does not matter to JSONObject, so only the
-            // endpoint Urls.Deny makes this a denial.
-            object.put("remark", remark);  //理由
-            object.put("approveId", tableIndex);
-            object.put("approveVersion", spglVersion);
-            object.put("approveUserId", Infos.staffId); //审批人ID
-            object.put("actUserId", Infos.userName);   //审批人name
-
-            object2.put("req", AESUtils.encry(object.toString()));
-            ByteArrayEntity entity = new ByteArrayEntity(object2.toString().getBytes("UTF-8"));
-            HttpUtil.mPost(ApprovalWangLaiFuKuanActivity.this, Urls.Deny, entity, "application/json", new JsonHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseBody, throwable);
-                    dismissLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    try {
-                        if (response.get("code").equals(Infos.Success)) {
-
-                            if (AESUtils.decry(response.getString("data")).equals("[]")) {
-                                T.ss("查无数据");
-                                return;
-                            }
-                            // Like the other two actions, the server's own msg is the only
-                            // confirmation the user sees before the screen closes.
-                            T.ss(response.getString("msg"));
-                            Infos.isFresh=1;
-                            finish();
-                        } else {
-                            if (!response.getString("code").equals(Infos.tokenFail))
-                                T.ss(response.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same body as Back; only the endpoint Urls.Deny makes this a denial.
+        submitDecision(Urls.Deny, remark);
     }
     /**
      * Builds one flow row for llDetail from the same item layout the lc adapter uses. Unlike the
@@ -752,12 +669,14 @@
      */
     private void showMark(final int type) {
         // Uses a custom dialog with a remark field: but_fqzx only dismisses it, and but_qrzx
-        // dismisses it and then runs the action chosen by type.
+        // runs the action chosen by type. The remark field is hidden for agree, which sends no
+        // remark, so that dialog serves purely as a confirmation.
         final Dialog dialog = new Dialog(this, R.style.alert_dialog);
         View v = LayoutInflater.from(this).inflate(R.layout.activity_unsubscribe_dialog, null);
         TextView textFqzx = (TextView) v.findViewById(R.id.but_fqzx);
         TextView textQrzx = (TextView) v.findViewById(R.id.but_qrzx);
         final EditText editText = (EditText) v.findViewById(R.id.edit_text);
+        editText.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         dialog.setContentView(v);
         textFqzx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -768,15 +687,25 @@
         textQrzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deny and send-back keep the dialog open until a non-blank remark is typed, and
+                // send it trimmed. Agree needs no remark; any other type just closes the dialog.
+                if (type == 2 || type == 3) {
+                    String remark = editText.getText().toString().trim();
+                    if (remark.length() == 0) {
+                        T.ss("请填写理由");
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (type == 2) {
+                        Deny(remark);
+                    } else {
+                        Back(remark);
+                    }
+                    return;
+                }
                 dialog.dismiss();
-                // Type 1 would ignore the typed text and call Agree. This class only passes 2
-                // (Deny) or 3 (Back); any other value just closes the dialog.
                 if (type == 1) {
                     Agree();
-                } else if (type == 2) {
-                    Deny(editText.getText().toString());
-                } else if (type == 3) {
-                    Back(editText.getText().toString());
                 }
             }
         });
